The export dialog tests leave shared state behind and prove less than they claim. The branch test points NoteNavigator.previousNote at a note from its own throwaway tree and never puts it back. Later tests in the same run can then start from that stale branch. The checks on files assume the exchange folder starts empty, so an old export could stand in for a new one. The encrypted branch test never checks that the titles are hidden or that Roses came back. The Export Branch item's password-mismatch path is not tested at all. Each test should stand on its own and check exactly what it claims.

The test class exercises the export dialog behind the two main-menu items. setUp opens the main screen and hangs a Garden branch with a Roses child under the current note. Each test then picks a menu item and calls fill, which types a name and two passwords and presses the positive button. The test then either reads back the file in the exchange folder or asserts that the file is missing.

The first real defect is in theBranchIsExportedWithAPassword. It assigns NoteNavigator.previousNote = branch because the branch export takes its subject from that static. Nothing ever restores it. The same test is careful with AppUtils.lastText and resets it in a finally block, with a comment explaining that the static must not reach later tests. previousNote gets no such care. After this test, previousNote still refers to a Garden note whose parent belongs to a MainActivity and note tree that the next test never builds. The next test in the same sandbox then starts with a previous note it did not choose. If that test, or one in another class, exports a branch, navigates back, or reads previousNote without setting it first, it works on a detached note. It can pass or fail depending on the order of the tests. That is the kind of hidden coupling the lastText reset already guards against.

I want the fix to cover every test, not only the one that writes the static today. That is why I prefer an @After method to a second finally block. setUp records whatever NoteNavigator.previousNote holds before the test begins. I do it at the very top, before BackupCreatorTest.storageOfThisTest() and before the activity is built, so the saved value is the state this test found and not something the activity set on start-up. tearDown writes that value back. Any test that sets previousNote, including the new one I am adding, is covered without its own try/finally. A future test that forgets the reset is covered too. I leave the lastText handling as it is, because it already works and sits right next to the code that needs it.

The second weakness is that the file checks trust the exchange folder to be empty. theDatabaseIsExportedToVisibleMemory builds the path to mine_base.mtnt only after the export and reads it straight away. Suppose a file with that name were already there from some earlier export. The test would read the old bytes, and the assertions on "<?xml", id="ROOT" and "Roses" would pass even if pressing the button wrote nothing at all. storageOfThisTest probably gives each test a fresh folder, given its name, but the test never says so. A test that can pass without the code under test doing anything is a bug in the test.

The fix is to assert absence before the action and presence after it. In the database test I build the File first and assert that it does not exist. Then I run fill, assert file.exists(), and only then read it. Take the input "mine" with empty passwords. Today the outcome is "the file at mine_base.mtnt contains XML", and it does not matter who wrote it. With the change, the outcome is "no such file before the click, an XML file after it". Only the second proves that the export ran. The branch test gets the same precondition on garden_branch.mtnt, and differentPasswordsKeepTheDialogOpen asserts that mine_base.mtnt is absent before fill. Without that, its final assertFalse could fail because of a leftover file rather than a wrong write. With a truly fresh folder all these preconditions hold. If they fail one day, they point at the isolation of the storage, not at the dialog.

While I am in the database test, I also check for Garden. The comment claims that the export includes the branch added in setUp, but the assertions only look for Roses. Roses does imply its parent in practice. Still, asserting the title that setUp placed directly under the current note states the claim instead of inferring it. I reword the comment so that it names both titles and says what each one shows.

The third weakness is in how the encrypted branch export is checked. The test calls isDatabaseFile on the result, commented as meaning encrypted, and then decrypts it with "pw". That shows the right password opens the file. It does not show that the file hides its content. An export that wrote the XML and merely passed the file-type check would get through. So I read the raw bytes as UTF-8 and assert that neither "Garden" nor "Roses" appears. For a properly encrypted file, the chance that ciphertext happens to spell either word is negligible, so the assertion is stable. After decryption the test also checks only that Garden has one child. I add a check that this child's title is Roses, reached through getChildren().get(0) twice. This is the same accessor the test already uses one level up. The comment above already says "with Roses under it", so the assertion now matches it.

The fourth gap is coverage. The mismatched-password case is tested only through Export Database. The branch item opens the same dialog with a different suffix and a different subject, and nothing proves that its confirmation check runs. I add differentPasswordsKeepTheBranchDialogOpen. It sets previousNote to the branch, asserts that garden_branch.mtnt is absent, opens Export Branch, and fills "garden", "pw", "wp". It then asserts that the dialog is still showing, that the latest toast is the toast_text_passwords_do_not_match string, and that no file appeared. It sets previousNote without any reset of its own, because tearDown now handles that. This is the first place where the new @After pays off.

For the imports, I need org.junit.After. Files, File, assertFalse, ShadowToast and NoteNavigator are already imported, and I call nothing that the file does not already call in the same way. The only new member is the private savedPreviousNote field. It is typed MyNote because the test already assigns a MyNote to NoteNavigator.previousNote. I am reasonably sure the static is declared as MyNote, but that still has to be checked when compiling. If it were a supertype, reading it back into a MyNote field would not compile.

The header comment describes the flow and ends by saying each test reads the file back or checks that it was not written. I extend it to say that each test first confirms the target name is free, and that NoteNavigator.previousNote is restored after every test. Without that, a reader of the header would not know why the @After exists.

Nothing in the behaviour under test changes, and no existing assertion is loosened or removed. The three original tests keep every check they had and gain preconditions and content checks. The fill helper stays the same: it idles the main looper before fetching the latest dialog and again after the click. The new test relies on that same idling to see the toast.

Once this is in place, the tests should pin down four things. Each export creates its file and does not merely find one. The plain database export contains both levels of the branch. The encrypted branch export hides the titles but restores them, including Roses, under the right password. A mismatched confirmation blocks both menu items equally. Running the class in any order, or next to other classes that read NoteNavigator.previousNote, should then give the same results.

@@ -3,8 +3,9 @@
  * items. setUp opens the main screen and adds a Garden branch, with a Roses child, to the current
  * note. fill types a file name and a password twice, presses the positive button, and idles the
  * main looper around the click. The file lands in the exchange folder as the typed name plus
- * _base.mtnt or _branch.mtnt. Each test then reads the file back or checks that it was not
- * written.
+ * _base.mtnt or _branch.mtnt. Each test first checks that no file of that name is there yet,
+ * then reads the file back or checks that it was not written. NoteNavigator.previousNote is
+ * static, so the value found before each test is restored after it.
  */
 package ru.mitabex.mytreenotes.ui.dialog;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,12 @@
 public class ExportDialogTest {
     private MainActivity main;
     private MyNote branch;
+    // NoteNavigator.previousNote is static; the value found before each test is put back after it.
+    private MyNote savedPreviousNote;
 
     @Before
     public void setUp() throws Exception {
+        savedPreviousNote = NoteNavigator.previousNote;
         // Runs before the main screen is built and before any exchange path is used.
         BackupCreatorTest.storageOfThisTest();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +67,13 @@
         // The branch is added to the live tree after the main screen has loaded, so the export
         // includes it.
         MainApplication.getCurrentNote().addChildBottom(branch);
+    }
+
+    @After
+    public void tearDown() {
+        // Keeps the branch of this test's tree from being taken as the previous note by later
+        // tests.
+        NoteNavigator.previousNote = savedPreviousNote;
     }
 
     private AlertDialog fill(String name, String password, String confirm) {
@@ -79,27 +91,36 @@
     @Test
     public void theDatabaseIsExportedToVisibleMemory() throws Exception {
         BackupFileRestoreActivityTest.chooseFromMainMenu(main, R.string.action_Export_Database);
+        File file = new File(StoragePaths.getExchangePath(), "mine_base.mtnt");
+        // The file must be written by this export, not left by an earlier one.
+        assertFalse(file.exists());
         // With an empty password and confirmation, the export is written as plain XML.
         fill("mine", "", "");
 
-        File file = new File(StoragePaths.getExchangePath(), "mine_base.mtnt");
+        assertTrue(file.exists());
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(xml.startsWith("<?xml"));
-        // The root is written with the id ROOT, and the nested Roses shows that children are
-        // included.
+        // The root is written with the id ROOT, Garden shows the branch added in setUp, and the
+        // nested Roses shows that children are included.
         assertTrue(xml.contains("id=\"ROOT\""));
+        assertTrue(xml.contains("Garden"));
         assertTrue(xml.contains("Roses"));
     }
 
     @Test
     public void theBranchIsExportedWithAPassword() throws Exception {
-        // The branch to export is taken from NoteNavigator.previousNote.
+        // The branch to export is taken from NoteNavigator.previousNote; tearDown puts it back.
         NoteNavigator.previousNote = branch;
+        File file = new File(StoragePaths.getExchangePath(), "garden_branch.mtnt");
+        assertFalse(file.exists());
         BackupFileRestoreActivityTest.chooseFromMainMenu(main, R.string.action_Export_Branch);
         fill("garden", "pw", "pw");
 
-        File file = new File(StoragePaths.getExchangePath(), "garden_branch.mtnt");
         assertTrue(NoteStorage.getInstance().isDatabaseFile(file));     // encrypted
+        // The titles must not be readable in the encrypted file.
+        String raw = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertFalse(raw.contains("Garden"));
+        assertFalse(raw.contains("Roses"));
         AppUtils.lastText = "pw";       // the password the import asks for
         try {
             MyNote read = new MyNote(null);
@@ -108,6 +129,7 @@
             // under it.
             assertEquals("Garden", read.getChildren().get(0).getTitle());
             assertEquals(1, read.getChildren().get(0).getChildCount());
+            assertEquals("Roses", read.getChildren().get(0).getChildren().get(0).getTitle());
         } finally {
             // lastText is static, so it is reset in finally to keep it from reaching later tests.
             AppUtils.lastText = null;
@@ -117,6 +139,8 @@
     @Test
     public void differentPasswordsKeepTheDialogOpen() {
         BackupFileRestoreActivityTest.chooseFromMainMenu(main, R.string.action_Export_Database);
+        // Nothing by this name is there before the attempt, so the check after it means something.
+        assertFalse(new File(StoragePaths.getExchangePath(), "mine_base.mtnt").exists());
         AlertDialog dialog = fill("mine", "pw", "wp");
 
         // Mismatched entries keep the dialog open and show a toast, and no file is written.
@@ -124,4 +148,18 @@
         assertEquals(main.getString(R.string.toast_text_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(StoragePaths.getExchangePath(), "mine_base.mtnt").exists());
     }
+
+    @Test
+    public void differentPasswordsKeepTheBranchDialogOpen() {
+        NoteNavigator.previousNote = branch;
+        File file = new File(StoragePaths.getExchangePath(), "garden_branch.mtnt");
+        assertFalse(file.exists());
+        BackupFileRestoreActivityTest.chooseFromMainMenu(main, R.string.action_Export_Branch);
+        AlertDialog dialog = fill("garden", "pw", "wp");
+
+        // The branch export checks the confirmation just as the database export does.
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.toast_text_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+    }
 }
